The REST parameter cache installs itself in a way that is harder to follow than it needs to be. One method scans the holder's params, decides which are safe to cache, builds the wrappers, decorates the holder, swaps it onto the request and records how to swap back. Meanwhile uninstall walks a list backwards by index and then clears it, which is a stack written out by hand. Please restructure this so each concern reads on its own and the restore order is plain from the code. Callers should see the same swaps, the same wrapped params and the same restore order as today.

Today installFor does everything inline. It takes the holder from request.getParams(), checks the identity-based seen set, and builds a HashMap of replacements inside a forEach lambda. That lambda casts each entry to RestParamProperty, skips values that hasExpansion flags with an early return, and wraps the rest via cachingWrap. The method then builds the decorated proxy with cachingHolder, calls setParamsForLoadTest, and appends a Runnable to the undo list that puts the original holder back. It is about thirty lines mixing three jobs: choosing what to cache, decorating, and recording the undo.

The undo bookkeeping is awkward in its own way. The field is an ArrayList, and its comment says the actions are kept in install order and run in reverse. uninstall honours that with a countdown loop over undo.get(i), then calls undo.clear(). That is a last-in-first-out stack written by hand. Reading it, I have to check the loop bounds to be sure the last element runs first and index zero runs last. The list's type says nothing about that requirement, so a future change could easily iterate it forwards.

I want the data structure to carry the ordering itself, so I am switching undo to a Deque backed by ArrayDeque. I push on install and pop in uninstall. Push puts the newest action on top and pop takes it first, so while (!undo.isEmpty()) undo.pop().run() replaces both the index loop and the trailing clear. I am rewriting the field comment and the one in uninstall to describe a stack, since "kept in install order" stops being literally true once push places new items at the head. ArrayList and List are no longer used, so their imports give way to ArrayDeque and Deque.

Next I want the scan to become a helper that reads the holder and returns the replacement map. The original comment stressed not mutating while iterating the live holder. A method that only builds and returns a fresh HashMap makes that obvious from its shape. I am also flipping the lambda's early return into a positive condition, if (!hasExpansion(...)) put, because an early return inside a lambda reads like a return from installFor at first glance. The cast, the ClassCastException note, the reason for skipping ${...} values, and the warning that the map key must match what RestCachingHolderHandler looks up by getName() all stay with the code they describe. None of those facts change.

The swap and its undo belong together. Today they sit on adjacent lines, but nothing stops someone from adding a second swap path that forgets the undo. A small private method that calls setParamsForLoadTest with the decorated holder and pushes the restore closure keeps the pair in one place. installFor then shrinks to the seen guard, the scan, and one call that decorates and swaps. cachingHolder and cachingWrap stay as they are, since both are already single-purpose.

I considered merging seen and undo into one structure, since they are cleared together. The stdlib has no ordered identity map, though. A list of (holder, request) pairs would need linear identity scans on every install to replace the set lookup. The two structures answer different questions, "have I touched this holder" and "what do I undo, in which order", so keeping both is honest. I also considered keying replacements by getName() so the agreement warning would go away. That could change which params the proxy substitutes if a key and a name ever differ, and this task is about structure, not behaviour.

Take an example holder with two params: id with value 42 and token with value ${#Project#token}. Under the present lines the lambda wraps id, returns early for token, and replaced ends up as {id → wrapper}. Under the new lines the helper's condition is true for id and false for token, giving the same one-entry map, which is passed to cachingHolder exactly as before. A param with a null or empty value is wrapped in both versions, because hasExpansion returns false for it.

For ordering, suppose installFor runs for request A and then for request B, as the cache test does with a second sharing request. The old list holds [restoreA, restoreB] and the countdown runs restoreB, then restoreA. The new deque has restoreB on top after two pushes, so pop yields restoreB, then restoreA. The sequence is identical. A trickier case is installing twice on the same request. The second getParams() returns the first proxy, which is a different identity, so seen accepts it and a second layer is swapped in. Restoring must peel the outer layer first and end on the true original. LIFO gives that in both versions, and the deque makes it explicit.

There is one difference, in the failure path. If a restore action throws, the old code leaves every action in the list, including those that already ran, because clear() is never reached. With pop, the actions that already ran and the failed one are gone, and only those beneath it remain. seen is not cleared in either version, and the exception still propagates unchanged. I think the new state is the more accurate one, and in practice setParamsForLoadTest just assigns a field, so it should not throw.

Callers are unaffected. LoadTestSettingsSnapshotSupport keeps a static RestParamLoadCache and calls installFor and uninstall, and the test constructs one and calls the same two methods. Both signatures are untouched, no public name changes, and the new methods are private. That static instance lives across runs, so uninstall must still leave both structures empty for the next install. The emptied deque and the seen.clear() that stays after it do that.

For tests, I would pin down three things. First, after installFor the params holder differs from the original, and after uninstall the request returns the identical original instance. Second, with two requests installed, both are restored, and a double install on one request unwinds to the original. Third, a param whose value contains ${...} is returned unwrapped through the decorated holder, while a plain value comes back as the cached wrapper. The existing ConfigCachingTest probably covers part of this already and still has to be checked.

@@ -7,11 +7,11 @@
 import com.eviware.soapui.model.propertyexpansion.PropertyExpansionUtils;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +24,9 @@
 public final class RestParamLoadCache {
 
     /**
-     * Undo actions are kept in install order and run in reverse.
+     * Undo actions form a stack: the latest install sits on top and is undone first.
      */
-    private final List<Runnable> undo = new ArrayList<>();
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     /**
      * Identity-based, so distinct holders are tracked separately even if they are equal.
      */
@@ -41,47 +41,44 @@
         // Installing twice for the same holder does nothing.
         if (!seen.add(holder)) return;
 
-        Map<String, RestParamProperty> replaced = new HashMap<>();
-
-        // 1) Replace each RestParamProperty instance with a caching proxy,
-        //    but only if its value has no ${...} tokens.
-        //    NOTE: do NOT mutate while iterating the live holder.
-        holder.forEach((name, prop) -> {
-            // Assumes every entry is a RestParamProperty. Any other type throws
-            // ClassCastException.
-            RestParamProperty rp = (RestParamProperty) prop;
-            // Values with ${...} must be expanded again on every request, so caching them would
-            // freeze one result.
-            if (hasExpansion(rp.getValue())) {
-                return; // keep original if it contains ${...}
-            }
-            RestParamProperty wrapped = cachingWrap(rp);
-            // Keyed by the holder's key, but RestCachingHolderHandler looks it up by getName().
-            // Both must agree.
-            replaced.put(name, wrapped);
-        });
-
-        // 2) Decorate the holder with a proxy that returns our wrapped properties.
-        RestParamsPropertyHolder decorated = cachingHolder(holder, replaced);
-
-        // Swap back to the original at the end.
-        request.setParamsForLoadTest(decorated);
-        // Captures the original holder so uninstall() can put it back.
-        undo.add(() -> request.setParamsForLoadTest(holder));
+        // Wrap only what is safe to cache, then decorate the holder with those wrappers
+        // and swap it in. swapParams records how to swap back.
+        Map<String, RestParamProperty> replaced = cacheableReplacements(holder);
+        swapParams(request, holder, cachingHolder(holder, replaced));
     }
 
     /**
      * Restore all modified holders (LIFO order).
      */
     public void uninstall() {
-        // Reverse order, so the earliest original is the last one restored.
-        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
-        undo.clear();
+        // Popping runs the latest install first, so the earliest original is the last one restored.
+        while (!undo.isEmpty()) undo.pop().run();
         // Clearing seen allows the same holders to be installed again.
         seen.clear();
     }
 
     // --- helpers -------------------------------------------------------------
+
+    /**
+     * Builds caching wrappers for every param of the holder whose value has no ${...} tokens.
+     * Only reads the live holder; nothing is mutated while iterating it.
+     */
+    private Map<String, RestParamProperty> cacheableReplacements(RestParamsPropertyHolder holder) {
+        Map<String, RestParamProperty> replaced = new HashMap<>();
+        holder.forEach((name, prop) -> {
+            // Assumes every entry is a RestParamProperty. Any other type throws
+            // ClassCastException.
+            RestParamProperty rp = (RestParamProperty) prop;
+            // Values with ${...} must be expanded again on every request, so caching them would
+            // freeze one result. Such params keep their original instance.
+            if (!hasExpansion(rp.getValue())) {
+                // Keyed by the holder's key, but RestCachingHolderHandler looks it up by getName().
+                // Both must agree.
+                replaced.put(name, cachingWrap(rp));
+            }
+        });
+        return replaced;
+    }
 
     private RestParamProperty cachingWrap(RestParamProperty original) {
         // Only name and value are cached. Every other call reaches the original.
@@ -101,6 +98,16 @@
         );
     }
 
+    /**
+     * Puts the decorated holder on the request and pushes the action that restores the original.
+     */
+    private void swapParams(RestRequest request, RestParamsPropertyHolder original,
+                            RestParamsPropertyHolder decorated) {
+        request.setParamsForLoadTest(decorated);
+        // Captures the original holder so uninstall() can put it back.
+        undo.push(() -> request.setParamsForLoadTest(original));
+    }
+
     private static boolean hasExpansion(String v) {
         // A null or empty value counts as having no expansion, so it gets wrapped.
         return v != null && !v.isEmpty() && PropertyExpansionUtils.containsPropertyExpansion(v);
